Variable initialization is all or nothing. Whoever initializes a context, a model instance or a set of module instances gets every declared variable put through initialization, and there is no way to say which ones are meant. That is awkward when an instance already carries values worth keeping, for example when only a few newly declared variables still need their initial value.

Let callers of all three entry points decide, variable by variable, what is initialized, knowing the context each variable belongs to. Variables they turn down must be left alone. Existing calls must behave exactly as they do now, including the order.

The initializer has three public ways in: one for a single context with a flag for variables or parameters, one for a model instance, and one for a collection of module instances. All of them end in the same loop, which takes every entry of modelElement.getVariables().values() and hands it on unconditionally. Nothing in that loop, or on the way to it, lets the caller say that a particular variable should be passed over.

That is fine for a fresh instance, where nothing has a value yet. It is a poor fit for an instance that has been running. As I know the program, the migration engine initializes a collection of module instances, and the process agent and the model provider service initialize a whole model instance. A caller of that sort who wants an initial value for one newly declared variable can only run the whole set, and the other variables probably have their current values overwritten by freshly evaluated ones.

The need is therefore a decision per variable, made by the caller and consulted at the one point where all paths meet. I add a small nested interface, VariableFilter, with a single method accepts that receives the context and the variable. The loop asks it before handing the variable on. If the answer is false, the variable is simply not passed to the evaluation step, so its expression is not run and nothing is written for it.

I consider a collection of variable names instead, since it looks simpler. It works for one context but not for module instances: two modules can each declare a variable called limit, and a plain list of names cannot tell them apart. Element ids would probably separate them, but then a caller who thinks in names has to look the ids up first. Passing the context together with the variable covers both styles, and the caller picks whichever criterion suits.

Another option is to skip any variable that already has a value. I reject that because it builds a policy into the initializer. A variable may legitimately hold null as its current value, and this class has no good way to know whether that means not yet initialized or deliberately empty. The caller knows why it is initializing, so the caller should decide.

The existing signatures stay, and each of them delegates to its counterpart that takes a filter, passing a private constant, ALL_VARIABLES, that accepts everything. That leaves a single loop and a single module walk, so the filtered and unfiltered routes cannot drift apart. The new signatures cannot be confused with the old ones either: where the argument count is equal, a boolean and a VariableFilter in second position are unrelated types. Callers such as the document service, which passes a context and true, keep compiling and keep resolving to the same method.

Take a context whose element declares count and total, initialized with the flag set to true. Under the present lines the loop hands on count and then total, or the reverse, according to the iteration order of the map, and the caller has no say. With a filter that returns true only for the name total, the loop asks about both and hands on total alone. Calling the two-argument method still hands on both, because ALL_VARIABLES answers true each time.

Now take modules [A, B, C], where A and B both declare limit and only the one in B is wanted. Today the collection is copied and reversed, so C, B and A are visited in that order and every variable in each of them is initialized. With a filter that compares the context as well as the name, the visit is still C, B, A, and the filter is asked about each declared variable on the way, but only limit in B goes further. The reversal is untouched, so the relative order of whatever is accepted is the same as in a full run.

One consequence deserves to be written down for callers: an accepted expression may refer to a variable that was turned down. In that case it probably sees whatever the namespace holds at that moment, which is what someone topping up a running instance wants, but on a fresh instance it may be nothing useful. I do not try to detect such dependencies. The interface comment says that rejected variables keep what they have, and choosing a consistent set is up to the caller.

The filter is asked once for each declared variable, including one that has no initial value, because the question is put in the loop before anything is known about the expression. That costs nothing and keeps the rule easy to state. It applies to parameters in the same way as to variables, since the flag is passed along unchanged. For module contexts the flag remains fixed at true, so a filter given with a model instance or a collection only ever concerns variables. I declare no checked exception on accepts, because a choice based on names, ids or the context should not need one.

The file's leading comment describes how module instances are initialized, and it should also mention the choice, since a reader who starts there would otherwise assume that every variable is always set. The new methods get short comments of their own. The source creates its list with explicit type arguments, so I write the constant as an anonymous class in the same conservative style, which also avoids any new import.

A test should pin down three things. First, a filter that accepts one of two variables in a context leaves a value previously stored for the other one intact. Second, a filter over several modules that records its calls is asked in reverse collection order, and with the right context for each variable, including when two modules share a variable name. Third, the unfiltered methods give the same result as a filter that always answers true, for a single context as well as for a model instance. A filter that rejects everything makes a useful last case, because then no namespace should change at all.

@@ -4,7 +4,8 @@
  * namespace. Parameters are evaluated in an enclosing namespace: the ancestor whose element id
  * matches the variable's parent context model id, or else the immediate parent, or else the
  * context itself. The module instances of a model instance are initialized in reverse collection
- * order, and each module context is treated as holding variables.
+ * order, and each module context is treated as holding variables. A caller may pass a filter that
+ * chooses which variables are initialized; the ones it rejects are neither evaluated nor stored.
  */
 package com.dratania.lsps.engine;
 
@@ -30,6 +31,27 @@
  */
 public final class VariableInitializator {
 
+	/**
+	 * Chooses the variables that are to be initialized.
+	 */
+	public interface VariableFilter {
+
+		/**
+		 * Asked once for every declared variable, just before its turn to be initialized, even if the
+		 * variable has no initial value. A rejected variable keeps whatever its namespace holds.
+		 * @param context context the variable belongs to
+		 * @param variable variable (or parameter) about to be initialized
+		 * @return true to initialize the variable, false to leave it alone
+		 */
+		boolean accepts(Context context, Variable variable);
+	}
+
+	private static final VariableFilter ALL_VARIABLES = new VariableFilter() {
+		public boolean accepts(Context context, Variable variable) {
+			return true;
+		}
+	};
+
 	private final ModelProviderService modelProviderService;
 
 	public VariableInitializator(ModelProviderService modelProviderService) {
@@ -43,10 +65,23 @@
 	 * @throws ErrorException
 	 */
 	public void init(Context context, boolean variables) throws ErrorException {
+		init(context, variables, ALL_VARIABLES);
+	}
+
+	/**
+	 * Initialize those variables in context that the filter accepts.
+	 * @param context
+	 * @param variables if true, consider initializing variables for context element. Otherwise init parameters
+	 * @param filter chooses the variables or parameters to initialize
+	 * @throws ErrorException
+	 */
+	public void init(Context context, boolean variables, VariableFilter filter) throws ErrorException {
 		ContextModelElement modelElement = context.getElement(modelProviderService);
 
 		for (Variable var : modelElement.getVariables().values()) {
-        	init(context, var, variables);
+        	if (filter.accepts(context, var)) {
+        		init(context, var, variables);
+        	}
         }
 	}
 
@@ -97,21 +132,42 @@
 		return findParentNamespace(context.getParentContext(), namespaceModelId);
 	}
 
-	private void init(ModuleInstance moduleInstance) throws ErrorException {
-		init(moduleInstance.getContext(), true);
+	private void init(ModuleInstance moduleInstance, VariableFilter filter) throws ErrorException {
+		init(moduleInstance.getContext(), true, filter);
 	}
 
 	public void init(ModelInstance modelInstance) throws ErrorException {
-		init(modelInstance.getModuleInstances());
+		init(modelInstance, ALL_VARIABLES);
+	}
+
+	/**
+	 * Initialize those variables in all modules of the model instance that the filter accepts.
+	 * @param modelInstance
+	 * @param filter chooses the variables to initialize
+	 * @throws ErrorException
+	 */
+	public void init(ModelInstance modelInstance, VariableFilter filter) throws ErrorException {
+		init(modelInstance.getModuleInstances(), filter);
 	}
 
 	public void init(Collection<ModuleInstance> moduleInstances) throws ErrorException {
+		init(moduleInstances, ALL_VARIABLES);
+	}
+
+	/**
+	 * Initialize those variables in the given modules that the filter accepts. The modules are
+	 * visited in reverse collection order, whatever the filter answers.
+	 * @param moduleInstances
+	 * @param filter chooses the variables to initialize
+	 * @throws ErrorException
+	 */
+	public void init(Collection<ModuleInstance> moduleInstances, VariableFilter filter) throws ErrorException {
     	// Copying before reversing keeps the caller's collection unchanged; for modules [A, B, C],
     	// C is initialized first, then B, then A.
     	ArrayList<ModuleInstance> reversed = new ArrayList<ModuleInstance>(moduleInstances);
     	Collections.reverse(reversed);
 
         for (ModuleInstance moduleInstance : reversed)
-            init(moduleInstance);
+            init(moduleInstance, filter);
     }
 }
